A login that overlaps other session work can leave the session reporting the wrong thing. If the device was connected and a later login fails, the session still says it is connected. A retry scheduled by an earlier attempt still fires after a newer login has already been made. If the session is released while a login is running, that login can still mark it connected, report a login error to listeners, or crash on the handler thread. The connected state should match the latest login, superseded retries should not run, and a released session should stay silent.

The handler branch shared by MSG_LOGIN and MSG_RETRY_LOGIN calls doLogin and sorts the code it gets into three groups. The values -20, -1, -5, -8 and 61440 go to listeners as P2PLoginError, 0 and -2 set connected to true, and everything else schedules MSG_RETRY_LOGIN after 3000 ms. Each group is reasonable when a single login runs alone. The trouble starts when that login overlaps with an earlier success, an earlier retry, or a release.

The first gap is the connected flag. Only the success group touches it, and it only ever writes true. The comment on the field confirms that logout and release are the only things that clear it. So after one good login, a second attempt that returns -5 notifies listeners of a login error while the flag still says the session is up. Anyone who asks isConnected after hearing the error gets an answer that contradicts it.

The second gap is the pending retry. The logout branch removes MSG_RETRY_LOGIN, but the login branch does not. If an attempt returns 7, a retry is queued for 3000 ms later. If a fresh MSG_LOGIN then arrives at 1000 ms and returns 0, the old retry is still in the queue and logs in again on top of a working session. If both attempts return 7, two retries are now waiting, and each one that keeps failing renews itself, so the rate of attempts doubles.

The third gap is release. It is synchronized, it empties the queue and it sets handler to null, but none of that interrupts a login already executing on the handler thread. When that call returns, the branch looks at nothing except the code. A 0 sets connected back to true on a session that release has just cleared, and a -20 sends a login error for a session the application has given up.

There is a sharper form of the same overlap inside doLogin. It checks wrapper for null, then calls configureXmppAddress, then dereferences wrapper again. The address step probably does a host lookup and can take a while, and a release in that window probably leaves the field null. The call to SetXmppServerAddr would then throw a NullPointerException, and neither doLogin nor the handler branch catches it at that point, so it ends the handler thread with an uncaught exception.

I want all the consequences of a login decided in one place, so I move the classification out of the anonymous handler into handleLoginResult. It takes the instance lock, which release also holds because it is a synchronized method. If handler is null under that lock, the session has been released and the result is logged and dropped. Otherwise connected is assigned from the outcome, true for 0 and -2 and false for every other code, and a retry is scheduled when the code is neither success nor fatal.

Testing handler for null is enough, and it needs no extra state. release clears that field inside the lock, so handleLoginResult either finishes its state change before release begins, in which case release then clears the flag and the queue, or it runs afterwards and sees null. A separate released flag would only duplicate what handler already says, and would have to be reset whenever the session is initialised again.

The listener call stays outside the synchronized block. Listeners are code I do not control, and holding the session lock while they run invites a deadlock if one of them waits on a thread that is itself calling release. The price is a narrow window where release starts after the lock is dropped and before the notification goes out. I accept that, because the result was valid when it was examined, and the long window of the login call itself is closed.

For the retries, I remove MSG_RETRY_LOGIN at the start of the login branch, on the handler thread, right before doLogin. Doing it there covers every route that queues a login, rather than asking each sender to remember it. When the message being handled is itself the retry, it has already left the queue, so the removal costs nothing. Since handleLoginResult queues at most one retry per attempt, there is never more than one waiting. Posting the retry with MSG_LOGIN instead would lose the ability to cancel it separately.

In doLogin I keep the early null check, so a session whose P2P never started still returns -1 without resolving anything. After configureXmppAddress I take the lock, check wrapper again, and make the two setter calls inside it. The lookup stays outside, because holding the lock through it would make release wait for the network. The login call also stays outside the lock for the same reason. If the second check fails, doLogin returns -1, and handleLoginResult discards it because handler is null by then.

Take a session that is connected and logs in again with a result of -5. Today listeners get P2PLoginError with -5 and connected remains true. With the new lines connected becomes false first and then listeners get the same event with the same -5, so a listener that checks the state during the callback sees a consistent picture. With a result of 7 the flag also becomes false, and a retry follows after the same 3000 ms; if that retry returns 0, the flag goes back to true.

Now take a login that is still running when release is called, and that returns 0 afterwards. Today connected ends up true. With the new lines the result meets a null handler and connected stays false. If it returns 7 instead, nothing visible changes, because postMessageDelayed already drops messages without a handler. If it returns -20, the listeners no longer hear about it, which is a deliberate difference for callers.

The connected field also becomes volatile. It is written on the handler thread and by release, while readers are probably on other threads and take no lock, so without it a reader could keep an old value. The comments on the message codes, the field and doLogin need to say what is now true, particularly the claim that the retry is only removed on logout. No public signature moves, and the reflective lookup of getInstance in LogonSessionLocator is unaffected. The result codes and the delay are the same as before.

A test should drive the handler with a fake wrapper and pin down four things: a failing login after a success leaves the session not connected; a fresh login with a retry pending leads to one attempt and not two; a release during a blocked login ends with no connected state and no P2PLoginError; and a release during the address lookup does not throw. It should also check that all five fatal codes still reach listeners on a live session, since that list moves to a new method.

@@ -61,8 +61,8 @@
 public class LogonSessionImpl implements LogonSession {
 	/**
 	 * Codes for the handler built in initP2P. MSG_LOGIN and MSG_RETRY_LOGIN share one branch, but
-	 * only MSG_RETRY_LOGIN is removed on logout, so pending retries can be cancelled without
-	 * touching a fresh login.
+	 * only MSG_RETRY_LOGIN is removed on logout and when another login starts, so pending retries
+	 * can be cancelled without touching a fresh login.
 	 */
 	private static final int MSG_INIT = 1;
 	private static final int MSG_LOGIN = 2;
@@ -82,10 +82,11 @@
 	private ConfiguredRequest request;
 	private String deviceId;
 	/**
-	 * Set true only by a login result of 0 or -2 on the handler thread. It is cleared by logout
-	 * and release, and read by isConnected.
-	 */
-	private boolean connected = false;
+	 * Set true only by a login result of 0 or -2 on the handler thread. It is cleared by any other
+	 * login result, by logout and by release, and read by isConnected. Volatile because readers
+	 * on other threads take no lock.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Assigned only in startP2P, after StartP2P returned 0 while the handler still existed. Null
 	 * means P2P is not running, and most methods check it before calling the wrapper.
@@ -235,7 +236,8 @@
 	}
 
 	/**
-	 * Returns -1 when P2P never started, and the handler treats that as fatal. The address is
+	 * Returns -1 when P2P never started, which handleLoginResult treats as fatal, or when release
+	 * stopped it during the address lookup, in which case the result is dropped. The address is
 	 * re-applied before every attempt, so a retry picks up changed settings. A non-empty token
 	 * selects the token path, and the account path ignores the token.
 	 */
@@ -244,9 +246,17 @@
 			Logger.warn(TAG, "wrapper is null");
 			return -1;
 		}
+		// The lookup can block, so it stays outside the lock and release never waits for it.
 		configureXmppAddress();
-		wrapper.SetXmppServerAddr(xmppIp, xmppPort);
-		wrapper.SetLogMode(false, false);
+		synchronized (this) {
+			// release may have stopped P2P while the address was being resolved.
+			if (wrapper == null) {
+				Logger.warn(TAG, "wrapper was released before login");
+				return -1;
+			}
+			wrapper.SetXmppServerAddr(xmppIp, xmppPort);
+			wrapper.SetLogMode(false, false);
+		}
 
 		int ret = 0;
 		if (!TextUtils.isEmpty(request.token)) {
@@ -313,6 +323,38 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler thread with the code returned by doLogin. Success is 0 or -2. Fatal
+	 * codes are -20 (exception), -1 (no wrapper), -5, -8 and 61440, and they are reported to the
+	 * listeners. Any other code retries after 3000 ms through MSG_RETRY_LOGIN. The result of a
+	 * login that was still running when the session was released is ignored.
+	 */
+	private void handleLoginResult(int result) {
+		final boolean success = result == 0 || result == -2;
+		final boolean fatal = result == -20 || result == -1 || result == -5 || result == -8 || result == 61440;
+
+		// Takes the same instance lock as the synchronized release, so a late result cannot mark
+		// a released session as connected.
+		synchronized (this) {
+			if (handler == null) {
+				Logger.info(TAG, String.format("login result ignored after release, ret=[%s]", result));
+				return;
+			}
+
+			// A failed attempt also clears the state left by an earlier successful login.
+			connected = success;
+
+			if (!success && !fatal) {
+				postMessageDelayed(MSG_RETRY_LOGIN, 3000);
+			}
+		}
+
+		// Listeners are called without the lock, so they cannot block a release on another thread.
+		if (fatal) {
+			MessageManager.getInstance().notifyListeners(RelayCallback.EventType.P2PLoginError, result, null);
+		}
+	}
+
 	private void postMessageDelayed(int what, long delay) {
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(what, delay);
@@ -397,24 +439,10 @@
 						break;
 					case MSG_LOGIN:
 					case MSG_RETRY_LOGIN:
-						// Fatal codes are -20 (exception), -1 (no wrapper), -5, -8 and 61440;
-						// success is 0 or -2. Any other code retries after 3000 ms through
-						// MSG_RETRY_LOGIN.
-						int result = doLogin();
-						// fatal errors are reported, success marks the session connected, anything else is retried
-						if (result == -20 || result == -1 || result == -5 || result == -8 || result == 61440) {
-
-							MessageManager.getInstance().notifyListeners(RelayCallback.EventType.P2PLoginError, result, null);
-
-						} else if (result == 0 || result == -2) {
-
-							connected = true;
-
-						} else {
-
-							postMessageDelayed(MSG_RETRY_LOGIN, 3000);
-
-						}
+						// This attempt replaces any retry still waiting from an earlier one, so at
+						// most one retry is ever pending.
+						this.removeMessages(MSG_RETRY_LOGIN);
+						handleLoginResult(doLogin());
 						break;
 					case MSG_LOGOUT:
 						// Without this, a retry already scheduled could log the session back in
@@ -646,6 +674,8 @@
 
 	@Override
 	public synchronized void release() {
+		// A login already running is not interrupted; the null handler tells handleLoginResult to
+		// drop its result.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
